When the view or the image has a zero width or height, the factory still does its float division and hands the Matrix Infinity or NaN factors. A negative size gives negative factors that mirror the content. A view that has not been laid out yet reports zero, and so can an image that has not been decoded, so this is a normal state, not a misuse. For such sizes every scale type should return a harmless "no scaling" matrix, and the comments should say so. Valid sizes must keep producing exactly today's matrices.

The factory computes every factor from two integer-sized Dimensions objects set in the constructor. The ratio helpers divide one size by the other. createFitMatrix and createCropMatrix compute viewSize/imageSize per axis and then divide the min or max by each ratio. createNoneMatrix and createPivotMatrix compute imageSize/viewSize directly. Nothing checks the sizes first. The field comment even records that a zero width or height "throws nothing, as float division yields Infinity or NaN factors". So the weakness is known, but nothing handles it.

Concrete values show how bad it gets. Take a 0×0 view, which is what a view reports before its first layout, and a 100×100 image under FIT_CENTER. Both ratios are 0/100 = 0, min is 0, and both factors become 0/0 = NaN. setScale is called with NaN around a pivot of 0,0, and every mapped point is NaN. Now take a 200×100 view and an image of width 0 under CENTER_CROP. widthRatio is 200/0 = Infinity and heightRatio is 1, so max is Infinity. The factors are Infinity/Infinity = NaN and Infinity/1 = Infinity. The same sizes under NONE give factors 0 and 1, which silently collapse the content to a line. Negative sizes are not caught either. A ratio of -2 flips the content around the pivot, which no scale type asks for.

I could reject such sizes in the constructor with an IllegalArgumentException. I don't want that. A zero size is an ordinary transient state for a view, and throwing would turn a blank frame into a crash at a time the caller cannot easily avoid. Accepting the sizes and returning a neutral result fits better with how the class already behaves. It throws nothing for sizes today, and the tests only pin down results for positive sizes.

The neutral result I pick is the identity matrix. FIT_XY already returns it, via createPivotScaleMatrix(1.0f, 1.0f, PivotPoint.LEFT_TOP), so it is clearly a value this factory is expected to hand out. It leaves content unscaled and contains only finite numbers. For an empty view or an empty image nothing meaningful is drawn anyway, so no other matrix would be more correct.

Where to put the check matters. The header comment says all the helpers end in createPivotScaleMatrix, so that is the single choke point. If I check there before the switch on pivotPoint, every handled ScaleType is covered: NONE, FIT_XY, the fit modes, the nine pivot modes, the crop modes and the three inside modes. The factors the caller computed are simply ignored, whatever NaN or Infinity they hold. Putting the check at the top of createMatrix instead would be shorter in reach but worse in behaviour. It would run before the switch on scaleType, so a null scaleType with a zero size would return a matrix instead of throwing NullPointerException as the createMatrix comment promises. It would also return a matrix for a constant that today falls to default and returns null. Checking inside createPivotScaleMatrix leaves both of those behaviours exactly as they are.

The check itself is a small instance method, hasDegenerateSize. It asks a static helper whether either Dimensions has a width or height at or below zero. Using <= 0 rather than == 0 catches the negative case with the same rule. I check the sizes rather than testing the factors for NaN or Infinity for two reasons. A zero image width under NONE yields a finite factor of 0, and negative sizes yield finite negative factors, so a factor test would miss both. The size test is also plain about its intent. The identity case calls createScaleMatrix(1.0f, 1.0f, 0.0f, 0.0f). That produces the same matrix as FIT_XY and still gives a new Matrix per call, which the comment on createScaleMatrix promises.

The *_INSIDE helpers need no change. With a 0×0 view and a 100×100 image, START_INSIDE sees the image as larger and goes to createFitStartMatrix. With a 100×100 view and a 0×0 image it goes to createPivotMatrix. Either path ends in createPivotScaleMatrix and now returns identity. The comparisons in those helpers stay as they are, so for valid sizes they choose the same branch as before.

Several comments become false or incomplete and need mending. The field comment must stop implying that Infinity and NaN factors reach the Matrix. It should say that such sizes are accepted and where they are neutralised. The class header ends by describing the factors, so it gains a sentence saying that a zero or negative width or height yields the identity for every handled ScaleType. The createMatrix Javadoc keeps its null and unhandled-constant statements and adds the same promise. The createPivotScaleMatrix Javadoc needs a sentence saying that the passed factors are ignored in that case.

For valid sizes nothing changes. hasDegenerateSize is false, the switch runs as before, and the same pivot and factors reach setScale. The existing expectations for a 200×100 view and a 100×100 image still hold: FIT_CENTER maps 0,0 to 50,0 and CENTER_CROP maps 0,0 to 0,-50. START_INSIDE with a 400×400 image still maps 200,100 to 100,100. The loop that asserts a non-null matrix for every type still passes.

A test should pin down the new cases. With a 0×0 view and a 100×100 image, FIT_CENTER, CENTER_CROP and NONE should map 100,100 to 100,100. With a 200×100 view and a 0×100 image, CENTER_CROP should map a point to itself rather than to NaN. A negative size such as -10×100 should also give the identity rather than a mirrored point. A null scaleType with a zero size should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * into view coordinates, and then createScaleMatrix. Factors are relative to the view: FIT_XY is
  * the identity, NONE and the pivot modes use image/view, fit modes keep the smaller view/image
  * ratio and crop modes the larger. Both sizes are set once in the constructor, so repeated calls
- * give equal matrices.
+ * give equal matrices. When either size has a zero or negative width or height, no factor can be
+ * computed from it, and every handled ScaleType yields the identity matrix instead.
  */
 package app.widget.scale;
 
@@ -13,8 +14,10 @@
 
 public class ScaleMatrixFactory {
     /**
-     * Neither field is reassigned; a zero width or height throws nothing, as float division yields
-     * Infinity or NaN factors.
+     * Neither field is reassigned. A zero or negative width or height throws nothing; such sizes
+     * are accepted because a view commonly reports zero before its first layout and an image may be
+     * empty before it is decoded. The Infinity, NaN or negative factors they would lead to never
+     * reach the Matrix, as createPivotScaleMatrix returns the identity for them.
      */
     private Dimensions imageSize;
     private Dimensions viewSize;
@@ -25,6 +28,19 @@
     public ScaleMatrixFactory(Dimensions viewSize, Dimensions imageSize) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * True when either size cannot be scaled from or to: a width or height of zero would divide by
+     * zero in the ratio helpers, and a negative one would give negative factors that flip the
+     * content around the pivot.
+     */
+    private boolean hasDegenerateSize() {
+        return isDegenerate(this.viewSize) || isDegenerate(this.imageSize);
+    }
+
+    private static boolean isDegenerate(Dimensions size) {
+        return size.getWidth() <= 0 || size.getHeight() <= 0;
     }
 
     /**
@@ -80,7 +96,8 @@
 
     /**
      * Any ScaleType constant without a case returns null, and a null scaleType throws
-     * NullPointerException from the switch.
+     * NullPointerException from the switch. Every handled constant returns the identity matrix when
+     * either size has a zero or negative width or height, so no NaN or Infinity factor is produced.
      */
     public Matrix createMatrix(ScaleType scaleType) {
         switch (scaleType) {
@@ -165,9 +182,15 @@
 
     /**
      * Pivots come only from viewSize: x is 0, half or all of the width, and y is the same for the height.
-     * Matrix.setScale keeps that point fixed.
+     * Matrix.setScale keeps that point fixed. With a degenerate view or image size the given
+     * factors are Infinity, NaN, zero or negative and are ignored: the result is then the identity
+     * matrix, the same one FIT_XY gives, which leaves the content unscaled.
      */
     private Matrix createPivotScaleMatrix(float scaleX, float scaleY, PivotPoint pivotPoint) {
+        if (hasDegenerateSize()) {
+            // Factors from a zero or negative size are meaningless; keep the content as it is.
+            return createScaleMatrix(1.0f, 1.0f, 0.0f, 0.0f);
+        }
         switch (pivotPoint) {
             case LEFT_TOP:
                 return createScaleMatrix(scaleX, scaleY, 0.0f, 0.0f);
